A news card's row click can only open the card's item URL with the item's rowguid stuck onto the end. Detail pages that take the id in the middle of the URL, such as a query parameter followed by others, cannot be reached. The item URL should be able to mark where the rowguid goes, while URLs without such a mark keep working exactly as today.

Today intitView stores the card's item URL as the tag of the SwitchView. When a row is clicked, the listener reads that tag back. If it is empty, a building toast shows. Otherwise the listener opens url + items.get(index).getRowguid(). So the only supported shape is "prefix, then id, then nothing". An item URL like "detail.html?guid={rowguid}&mode=view" with rowguid "abc" opens "detail.html?guid={rowguid}&mode=viewabc", which is useless. The card's job is to route each title to its detail page, so the URL shape is a real limit of this view rather than of the pages behind it.

I want a literal placeholder, {rowguid}, that the item URL may contain. If it is present, every occurrence is replaced with the row's rowguid. If it is absent, the old concatenation applies unchanged. Then "detail.html?guid=" with "abc" still opens "detail.html?guid=abc", and the template above opens "detail.html?guid=abc&mode=view". I put the logic in a small private static helper next to the SwitchView field, so the click lambda stays one call.

I considered adding a separator option, or a second setter that takes a format string. But the URL already comes from the card configuration through intitView. Letting that same string carry the position needs no new caller API. The caller that builds the card with new NewsCardView, then intitView(bean) and refreshData, keeps compiling and behaving the same for every existing URL. A format-string approach with %s would also misfire on URLs that already contain percent-encoded characters. A named placeholder does not have that problem.

There are a few edge cases. Today a null rowguid produces a trailing "null" through string concatenation. String.replace would instead throw on a null replacement. I pass String.valueOf(rowguid) in both branches, so a null id yields "null" on either path, as it does now, rather than crashing in a click handler. The empty-tag check stays in front of the helper, so the building toast and its FrmBaseActivity cast still behave as before. An item URL that contains the placeholder twice gets the id in both places, which is the least surprising reading. The comments must change too: the header says the rowguid is appended, the switchView field calls the tag a prefix, and the row-click comment says no separator is added. Each now has to describe the template case as well.

A test should pin down four cases. A URL without the placeholder gives exact concatenation, with "list?id=" and "7" giving "list?id=7". A URL with one placeholder in the middle is substituted and gets nothing appended. A URL with two placeholders has both replaced. A null rowguid does not throw and yields the same "null" text as the plain path.

@@ -2,7 +2,8 @@
  * Shows a card of news titles from a list of CardInfoBean, with an "all" button. intitView stores
  * the card's item URL as the tag of the SwitchView and points the all button at the card's all
  * URL. refreshData then hands the list to the SwitchView, whose builder fills each row with a
- * title. A row click opens the tag URL with that item's rowguid appended. Where a needed URL is
+ * title. A row click opens the tag URL with that item's rowguid put in place of each {rowguid}
+ * placeholder, or appended when the URL has none. Where a needed URL is
  * empty, a building toast shows instead, so the view's context must be a FrmBaseActivity.
  */
 package com.quaralia.workarea.project.widget.mainmodule;
@@ -28,10 +29,29 @@
 public class NewsCardView extends LinearLayout {
 
     /**
-     * Its tag carries the per-item URL prefix set by intitView. Row clicks read the tag at click
-     * time, so if intitView has not run, every row click shows the building toast.
+     * Its tag carries the per-item URL prefix or template set by intitView. Row clicks read the
+     * tag at click time, so if intitView has not run, every row click shows the building toast.
      */
     SwitchView switchView;
+
+    /**
+     * Marks where the rowguid goes in an item URL, for detail pages that take the id in the
+     * middle of the URL rather than at its end.
+     */
+    private static final String ROWGUID_PLACEHOLDER = "{rowguid}";
+
+    /**
+     * Builds the page URL for one row. Every placeholder in the item URL is replaced with the
+     * rowguid; an item URL without one is immediately followed by the rowguid, no separator added.
+     * A null rowguid gives the text "null" on both paths.
+     */
+    private static String buildItemUrl(String itemUrl, String rowguid) {
+        String guid = String.valueOf(rowguid);
+        if (itemUrl.contains(ROWGUID_PLACEHOLDER)) {
+            return itemUrl.replace(ROWGUID_PLACEHOLDER, guid);
+        }
+        return itemUrl + guid;
+    }
 
     /**
      * The builder reads this field each time it fills a row, so rows filled after a later
@@ -98,9 +118,9 @@
                                     ((FrmBaseActivity) getContext()).toast(AppContext.getApplication().getString(R.string.building));
                                     return;
                                 }
-                                // With a tag prefix P and a rowguid G, the page opened is P
-                                // immediately followed by G; no separator is added.
-                                Custom_OpenModuleUtil.getInstance().openH5Page(getContext(), url + items.get(index).getRowguid());
+                                // With a tag URL P and a rowguid G, each placeholder in P is
+                                // replaced by G; without one, P is immediately followed by G.
+                                Custom_OpenModuleUtil.getInstance().openH5Page(getContext(), buildItemUrl(url, items.get(index).getRowguid()));
                             });
                         }
                     }
